The periodic activity check is only tested for two cases: a new version after six hours, and the same version after another six hours. Nothing checks the rule that makes the check periodic, namely that no request goes out and nothing is notified while six hours have not yet passed since the last one. If that gate broke, the app could ask the server and notify far too often, and no test would fail. The tests need a case for a check that is not yet due, and the helpers should let a test move the clock by less than six hours.

The second test resets the cached `ActivityInfo` to version 0 with a request time of 0 and moves the clock six hours with `runSixHourlyCheck`. It expects one notification and version 1 afterwards. It then moves the stored request time back six hours, clears `ActivityInfo.sInst`, and runs another six-hour check, which must notify nothing because the version is unchanged. Both halves of that test reach a check that is due. In the second half, "nothing notified" comes from the version being equal, not from timing.

So the timing half of the rule is untested. A check that comes early must not notify, even when the server holds a newer version. A regression that dropped or loosened the comparison with `lastRequestTime` would still pass both existing tests. The first test makes every check due on purpose. The second relies on equal versions, which also hold when a request does go out.

To test this, the server's version must look new again while the last request is recent. After a real check, the stored request time has just been written. If I then set `version` back to 0L and save, only the recent request time stands between the app and a second notification. A check that fires too early would notify again and store version 1. A correct app leaves zero notifications and keeps version 0.

The helper only moves the clock by six hours, so the new test cannot stop short of the boundary. I want `runCheckAfter(Duration)` as the general form. It advances `ShadowSystemClock` by the given duration, idles the main looper and calls `finishTasks`, in the same order as today. `runSixHourlyCheck` stays as a one-line wrapper over `Duration.ofHours(6)`, so the existing test reads as before. Giving the existing method a parameter would have made every call site spell out six hours, which hides the intent.

In the new test I advance in five one-hour steps rather than one five-hour jump. After every step it asserts that no notification exists and that the stored version is still 0. One jump would only show the state at five hours. The steps also cover any delayed work that might run at a shorter interval and consult the stored time. The total stays at five hours, under the six-hour interval the existing comments describe.

For example, take the state after the first check: version 1 and a freshly stored request time. The new test sets version to 0 and moves the clock one hour. Under the current helpers this cannot be written at all, since the clock can only move six hours, and six hours would make the check due. With the new helper, after one hour the expected state is `notes.size()` equal to 0 and `ActivityInfo.get().version` still `Long.valueOf(0)`. After the fifth hour it is the same. If the app ignored `lastRequestTime`, a check reaching the server would presumably report 1 again, and the version assertion would catch it even if the notification were suppressed some other way.

Both tests now need the same setup: finish the startup tasks, then store version 0 and request time 0 so that the next check is due and the server's version counts as new. I move that into `makeNextCheckDueWithAnOldVersion`, together with the comments that explain it, so the two tests cannot drift apart. The existing test keeps its own `manager.cancelAll()` right after the helper. The new test needs no cancel before its first check, because that check's single notification is asserted and then cancelled.

The new test depends on the first check storing a request time at all. So I sharpen the existing test: after it confirms version 1, it also asserts `lastRequestTime > 0`. I write it as a greater-than comparison inside `assertTrue` rather than `assertNotEquals`. The field is assigned both `0` and a long expression, so an object overload of `assertNotEquals` could compare a boxed `Integer` with a boxed `Long` and pass vacuously. The new test repeats `assertEquals(1, notes.size())` after its first check, so its starting point is confirmed, not assumed.

As in the existing second half, the new test clears `ActivityInfo.sInst` after saving. The later reads then come from storage, so the test checks what was saved rather than a stale in-memory object that happens to hold version 0.

The header comment at the top of the file names `runSixHourlyCheck` as the method that moves the clock. After this change it would be slightly wrong, so I reword it to say `runCheckAfter` moves the clock by a given time and `runSixHourlyCheck` is its six-hour form. Nothing outside this test class calls these private helpers, so adding the general form affects no other code. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application class: its startup work, and the periodic check that
  * notifies a new activity version. They run against the replacement server that AppTestRunner
- * starts. runSixHourlyCheck moves the clock and runs the main-looper work that has come due, and
- * finishTasks then waits out the background tasks through the app's own task queue.
+ * starts. runCheckAfter moves the clock by a given time (runSixHourlyCheck by six hours, one check
+ * interval) and runs the main-looper work that has come due, and finishTasks then waits out the
+ * background tasks through the app's own task queue.
  */
 package com.belravia.app.client;
 
@@ -74,14 +75,7 @@
     public void aNewActivityVersionIsNotifiedOnceAndTheSameVersionNever() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notes = shadowOf(manager);
-        // Tasks still running from startup finish before the stored info is reset below.
-        finishTasks();
-        ActivityInfo local = ActivityInfo.get();
-        // Version 0 and a request time of 0 make the next check due and make the server's version
-        // count as new.
-        local.version = 0L;
-        local.lastRequestTime = 0;
-        local.save();
+        makeNextCheckDueWithAnOldVersion();
         manager.cancelAll();
 
         runSixHourlyCheck();
@@ -90,6 +84,8 @@
         assertEquals("春季保养套餐限时优惠，到店即送洗车一次。", n.tickerText);
         assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("sKeyIsHuoDong", false));
         assertEquals(Long.valueOf(1), ActivityInfo.get().version);
+        // the check also stores when it asked the server
+        assertTrue(ActivityInfo.get().lastRequestTime > 0);
 
         manager.cancelAll();
         ActivityInfo stored = ActivityInfo.get();
@@ -102,8 +98,48 @@
         assertEquals(0, notes.size());
     }
 
+    @Test
+    public void aCheckBeforeSixHoursHaveGoneByNotifiesNothingEvenForANewVersion() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notes = shadowOf(manager);
+        makeNextCheckDueWithAnOldVersion();
+        runSixHourlyCheck();
+        assertEquals(1, notes.size());
+        manager.cancelAll();
+
+        ActivityInfo stored = ActivityInfo.get();
+        // Back at version 0 the server's version 1 would count as new again, so only the recent
+        // request time keeps the next checks from notifying it.
+        stored.version = 0L;
+        stored.save();
+        ActivityInfo.sInst = null; // the cache is read back from storage
+        for (int hours = 1; hours < 6; hours++) {
+            runCheckAfter(Duration.ofHours(1));
+            assertEquals(0, notes.size());
+            assertEquals(Long.valueOf(0), ActivityInfo.get().version);
+        }
+    }
+
+    /**
+     * Stores version 0 and a request time of 0 once the startup tasks are done, so that the next
+     * check is due and the server's version counts as new.
+     */
+    private static void makeNextCheckDueWithAnOldVersion() {
+        // Tasks still running from startup finish before the stored info is reset below.
+        finishTasks();
+        ActivityInfo local = ActivityInfo.get();
+        local.version = 0L;
+        local.lastRequestTime = 0;
+        local.save();
+    }
+
     private static void runSixHourlyCheck() {
-        ShadowSystemClock.advanceBy(Duration.ofHours(6));
+        runCheckAfter(Duration.ofHours(6));
+    }
+
+    /** Moves the clock by the given time and runs whatever work that makes due, checks included. */
+    private static void runCheckAfter(Duration elapsed) {
+        ShadowSystemClock.advanceBy(elapsed);
         // Idling the main looper runs the delayed work that the clock advance made due.
         shadowOf(Looper.getMainLooper()).idle();
         finishTasks();
